When an access token object inside a JSON array lacks a required key, the resulting error names the wrong position. A list whose first element has no user fails with a message that points to $[1], and if the faulty element is the last one, the reported index does not exist in the input at all. Anyone debugging a bad response then inspects the wrong entry. The message for a missing key should give the path of the object that lacks it. The exception type, the wording around the path and the set of accepted inputs should stay the same.

fromJson collects the four fields into nullable locals, calls reader.endObject(), and only then checks whether each local was filled. A local that is still null throws Util.missingProperty, which receives the property name, the JSON name and the reader. Because it gets the reader rather than a path, the location in the message is whatever the reader reports at the moment of that call.

That moment is too late. Moshi's JsonReader keeps an index for every enclosing array, and it advances the index once an element has been fully consumed. Calling endObject() consumes the element. So when the object sits in an array, the reader already stands at the next index by the time Util.missingProperty asks for the path, and the error blames the neighbour of the faulty object.

Take the input [{"type":"access_token","token":"t","user_id":1}], read through a list adapter, and assume access_token is a valid type. The object at index 0 has no user. With the present lines the message is "Required value 'user' missing at $[1]", although the array has only one element. With the path taken from the right moment it becomes "Required value 'user' missing at $[0]", which is where the reader of the message should look.

A second case involves the key whose two names differ. Suppose an array holds two objects, the first complete and the second without user_id. Today the failure reads "Required value 'userId' (JSON name 'user_id') missing at $[2]", which again points past the end. It should end in $[1]. A single top-level object does not show the problem: its path is $ both before it is opened and after it is closed, which probably explains why this is easy to overlook.

The smallest fix would be to move the four checks above reader.endObject() and keep passing the reader. That avoids the advanced index, but inside the object the path also contains the most recently read key. For the first example the message would then say that user is missing at $[0].user_id, which names a key that is present and valid. It is a different misleading message, so I reject it. Cutting the last segment off that path is no better, because a key may itself contain a dot.

The path I want is the one the reader has before reader.beginObject(). At that point no key of this object has been read and the array index still refers to this element. I store it in a local, objectPath, as the first step of fromJson, and use it in all four missing-key checks. The checks stay where they are, after the object is closed, so an object that is both incomplete and badly terminated still fails on its syntax first, and type is still checked before token, userId and user.

Util.missingProperty cannot accept a ready-made path, so I need a small private function that builds the JsonDataException itself. It follows the same two wordings as Moshi's helper: the short form when the property name and the JSON name are equal, and the form with the JSON name in parentheses when they differ. I give it the same name, missingProperty, so that the checks still read as before. The exception type also stays JsonDataException, so code that catches it keeps working. The price is that the wording now lives here, and a later Moshi release could phrase its own message differently.

There is also a small runtime cost, because the path string is now built for every object that is read, including the valid ones. I accept that. The reader can only supply the right path before it enters the object, and at that point nobody knows yet whether a key will be missing. The string is short, and building it is probably minor next to parsing the object and its nested user.

Two comments need attention. The description at the top of the file explains when fromJson builds the object, and it should also say which path a missing key is reported with. The comment above the return statement uses an object without user as its example, and it is the natural place to explain why the reader's own path is not used there. Without such a remark, someone may well simplify the call back to Util.missingProperty.

Tests should read through a list adapter, since a lone object cannot reveal the fault. One should drop user from the first of two elements and expect the full message ending in $[0]. Another should drop user_id from the last element and expect both names in the message together with that element's own index. A third should parse a top-level object without user and expect the path $, so that the simple case is held in place too.

@@ -2,12 +2,14 @@
  * Reads and writes AccessTokenDTO JSON by hand with Moshi's streaming reader and writer. One
  * delegate adapter per field type is looked up from the Moshi instance at construction and reused
  * for both reading and writing. fromJson collects each field into a nullable local and builds the
- * object only after the closing brace, so key order in the input does not matter. toJson always
- * writes all four keys in a fixed order.
+ * object only after the closing brace, so key order in the input does not matter. The error for a
+ * missing key names the path of the object itself, which is noted before its opening brace is
+ * read. toJson always writes all four keys in a fixed order.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,10 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "userId")
     private val privateUserDTOAdapter = moshi.adapter<PrivateUserDTO>(PrivateUserDTO::class.java, emptySet(), "user")
     override fun fromJson(reader: JsonReader): AccessTokenDTO {
+        // Noted before the opening brace is read, because this is the only moment when the path
+        // names this object alone. Inside the object the path also carries the last key read, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         var type: AccessTokenDTO.Type? = null
         var token: String? = null
@@ -58,12 +64,14 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and throws missingProperty. For example,
-        // {"type":"access_token","token":"t","user_id":1} fails on user.
+        // {"type":"access_token","token":"t","user_id":1} fails on user. The message carries
+        // objectPath and not the reader's current path: as the first element of a top-level array
+        // this object is reported at $[0], while the reader itself already stands at $[1].
         return AccessTokenDTO(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-                user = user ?: throw Util.missingProperty("user", "user", reader)
+                type = type ?: throw missingProperty("type", "type", objectPath),
+                token = token ?: throw missingProperty("token", "token", objectPath),
+                userId = userId ?: throw missingProperty("userId", "user_id", objectPath),
+                user = user ?: throw missingProperty("user", "user", objectPath)
         )
     }
 
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Builds the exception for a key that never appeared, worded like Util.missingProperty. That
+     * helper takes the path from the reader at the time of the call, which is too late once the
+     * object has been closed, so the path is passed in here.
+     *
+     * The JSON name is only mentioned when it differs from the property name, as with userId and
+     * user_id.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * 36 is the exact length of "GeneratedJsonAdapter(AccessTokenDTO)": 21 + 14 + 1.
      */
     override fun toString(): String = StringBuilder(36).apply {
